On the computer level, dragging the computer image around costs points as if it had been tapped. The drag listener passes every event on to the view's normal touch handling. Because the image follows the finger, the finger is still over the view when it lifts, so the click listener runs at the end of every drag.

Moving the computer is part of the level and should be free. Only a real tap on the computer should lose points. A tap with a little finger jitter must still count as a tap. The lose-points behaviour for taps stays as it is.

The computer image has two listeners. `onclickLosePoints` is its click listener, and `dragDropMethod` is its touch listener. The touch listener records the raw finger position and the four FrameLayout margins on ACTION_DOWN. On every ACTION_MOVE it shifts the margins by the distance the finger has travelled. It always returns false. The comment in `prepareLevel` says this on purpose: the view's own touch handling, "and with it the click listener, still receives each event."

That is where the bug comes from. When onTouch returns false, the view's own onTouchEvent gets the same event. The image is clickable because a click listener is set on it. So it takes part in the gesture from ACTION_DOWN onwards and performs a click on ACTION_UP, as long as the finger is still inside the view. In a drag the view is moved along with the finger on each MOVE, so the finger never leaves it. The usual "finger slid off the view, so no click" rule never applies. Every drag therefore ends in a click, and every drag costs points.

Take a concrete case. The finger goes down at rawX 100 and moves to rawX 160 with no vertical change, then lifts. Today difX is 100 - 160 = -60, so left becomes startMarginLeft + 60 and right becomes startMarginRight - 60. The image moves 60 px to the right with the finger. On ACTION_UP the finger is over the image, onTouchEvent performs the click, and `onclickLosePoints` runs. After the change the same gesture moves the image the same way, but the lift does not reach the click listener.

The fix has to tell a tap from a drag, and the touch listener is where that can be known. I want it to own the whole gesture. It will return true for every event, so onTouchEvent no longer decides about clicks. On ACTION_UP it will call `v.performClick()` itself, but only if the gesture never turned into a drag. performClick is the framework's normal way to fire the click listener. It also plays the click sound and sends the accessibility event, so a tap behaves as it does today.

I considered keeping `return false` everywhere and returning true only on ACTION_UP after a drag, to hide that one event from onTouchEvent. That leaves the view's own handling half-run. It saw DOWN and the MOVEs, never sees UP, and can stay in its pressed state with a pending long-press or tap callback. Returning true from ACTION_DOWN on is cleaner, because then the view's handler is not involved in the gesture at all. Another option is to remove the click listener and work out taps by hand, but that would change how `onclickLosePoints` is wired up, and other levels probably share that listener. Calling performClick keeps it exactly as it is.

Deciding what counts as a drag needs a threshold. If any non-zero difference counted, a tap with one pixel of jitter would stop costing points, and the level would become easier by accident. The platform already has this threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. It gives the distance, in pixels for the device's density, past which a movement stops being a tap. I compare the absolute values of difX and difY against it. Both are measured from the ACTION_DOWN position, so the test uses total travel, not per-event steps. A new boolean field `dragged`, next to the existing start fields, remembers the result. It is reset on ACTION_DOWN. Once it is true it stays true for the rest of the gesture. A finger that moves out past the slop and comes back to where it started is still a drag, which matches what the user did.

The move logic itself does not change. The margins still follow the finger from the first pixel, even below the slop, so the image still tracks small movements as before. Only the click decision depends on the slop. A tap with 2 px of jitter on a device whose slop is larger than that moves the image by 2 px, as now, and then costs points on ACTION_UP, as now. Drags of any real length now cost nothing.

I read the touch slop inside the ACTION_MOVE branch, and only while `dragged` is still false. That way I do not need a Context when the anonymous listener is created as a field initialiser, and I do not look it up again after the decision is made. The only new import is `android.view.ViewConfiguration`.

The switch keeps using `event.getAction()`, as before. ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched the same way. A second finger's pointer events still fall through without doing anything, and so does ACTION_CANCEL. On cancel no click is performed, which is right, and the next ACTION_DOWN resets `dragged` anyway.

Two comments become false and need updating. The one in `prepareLevel` that explains the return of false is one. The Javadoc above `dragDropMethod` describes only what the fields keep, so it should also say what `dragged` means. The button's click handler, the level's content view, points, instruction and hint stay as they are.

A test for this should build the activity and send the computer image MotionEvents made with MotionEvent.obtain. The first case is DOWN then UP at the same raw position: the points penalty should apply once. The second is DOWN, a MOVE well past the scaled touch slop, then UP: the image's margins should have shifted by the travel and no penalty should apply. A third case with a MOVE of one or two pixels would pin down that small jitter still counts as a tap. The existing level-order test, which expects Level47 after Level46, is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +27,8 @@
 		imageComputer= (ImageView) findViewById(R.id.level47_computer);
 		imageButton= (ImageView) findViewById(R.id.level47_button);
 		imageComputer.setOnClickListener(onclickLosePoints);
-		// onTouch returns false, so the view's own touch handling, and with it the click listener,
-		// still receives each event.
+		// onTouch consumes every event and calls performClick itself on ACTION_UP, but only when
+		// the finger stayed within the touch slop, so dragging the computer never costs points.
 		imageComputer.setOnTouchListener(dragDropMethod);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -42,7 +43,8 @@
 
 	/**
 	 * The fields keep the finger position and the four margins from ACTION_DOWN, so each MOVE is
-	 * measured from where the drag began.
+	 * measured from where the drag began. dragged records whether the finger has travelled beyond
+	 * the touch slop since ACTION_DOWN; only a gesture that never did counts as a tap.
 	 */
 	View.OnTouchListener dragDropMethod= new View.OnTouchListener() {
 		float xStart;
@@ -51,6 +53,7 @@
 		int startMarginTop;
 		int startMarginRight;
 		int startMarginBottom;
+		boolean dragged;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -64,12 +67,18 @@
 				startMarginTop= params.topMargin;
 				startMarginRight= params.rightMargin;
 				startMarginBottom= params.bottomMargin;
+				dragged= false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float newX= event.getRawX();
 				float newY= event.getRawY();
 				float difX= xStart - newX;
 				float difY= yStart - newY;
+				if (!dragged) {
+					// Once the finger leaves the touch slop the gesture is a drag until the next DOWN.
+					int touchSlop= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					dragged= Math.abs(difX) > touchSlop || Math.abs(difY) > touchSlop;
+				}
 				// An axis with no movement keeps its current margins.
 				int bottom= params.bottomMargin;
 				int left= params.leftMargin;
@@ -91,8 +100,14 @@
 				params.setMargins(left, top, rigth, bottom);
 				v.setLayoutParams(params);
 				break;
+			case MotionEvent.ACTION_UP:
+				// A tap still reaches the click listener and costs points; the end of a drag does not.
+				if (!dragged) {
+					v.performClick();
+				}
+				break;
 			}
-			return false;
+			return true;
 		}
 	};
 
